`addParamsToUrl` accepts a `queryString`, but its content never reaches the returned URL. A caller that passes extra parameters this way loses them without any sign.

The parameters in `queryString` should appear in the result, exactly as they were encoded, between the URI's own query and the entries from `queryParams`. Values already in the URI must still win. A value in `queryString` should win over the map, including the fixed forced narrative, audio, subtitle and codec entries. A leading `?` should be accepted. A null or empty `queryString` must give the same URL as today.

The signature of `addParamsToUrl` promises more than the body delivers. The final query is built from two parts only: `uri.encodedQuery` and the encoded entries of `queryParams`. `queryString` is in neither, so whatever a caller puts there is dropped without an exception or any other hint. For a playback URL that probably means a missing routing or session parameter, which only shows up later as a failed or odd request.

The body also does work that has no effect. It filters the map into `uniqueQueryParams` and appends each entry to `builder`, but the later call to `builder.encodedQuery` replaces the whole query, so those appended entries never survive. That first pass is the natural place for the missing step: instead of computing something that gets overwritten, it can work out which pairs of `queryString` are eligible. The result for the map entries does not depend on the first pass, because the second filter runs over the complete map anyway.

The main decision is precedence. The present rule is that a key in the URI beats the same key in the map. I put `queryString` between the two. It is an explicit request for this one URL, so it should be able to override a blanket default such as all subtitle languages, but it should not contradict the address it is being attached to. Copying the pairs into `queryParams` before the helpers run would be shorter, but the fixed entries would then overwrite them. It would also put extra keys into a map that the caller keeps using, and a map cannot hold a repeated key.

The second decision is encoding. A query string is normally encoded already, and sending it through `URLEncoder` as it stands would turn `cdn=a%2Fb` into something with `%252F` in it. Decoding and encoding again would avoid that, but could still change the spelling of a value, which matters if a server compares the raw text. So each pair keeps its text, just as the URI's own query does, and only the key is decoded, for comparison. A `+` in a key is read as a space, because that is how `URLEncoder` writes spaces. `Uri.decode` also needs no new import.

Take `h/p?audio=en` with the query string `subtitle=fr&cdn=a%2Fb`, an empty map and no codecs. Under the present code the result keeps `audio=en` and gains the forced narrative entry and `subtitle=all`, while `subtitle=fr` and `cdn=a%2Fb` are nowhere to be found. With the new code the query starts with `audio=en&subtitle=fr&cdn=a%2Fb`, followed by the forced narrative entry. The map's `subtitle=all` is left out because `queryStringKeys` contains `subtitle`.

Now take the same URI with a null query string and the codecs `ec-3` and `mp4a`. `splitQueryString` turns null into an empty string, splitting that gives one empty part, and the filter discards it, so there are no pairs and no extra keys. The map filter then reduces to the check against the URI that exists now, and the joined query is the same as before, including `audioCodec=ec-3%2Cmp4a`. An empty string, or a lone `?`, goes the same way.

Some inputs need care. `?audio=de&audio=fr&&x=1` attached to `h/p` loses its question mark and the empty part, and both `audio` values are kept in order, since repeated keys are legal in a query. Attached to `h/p?audio=en`, both `audio` pairs disappear and only `x=1` is taken. A key without `=` is kept as it is. I do not try to repair a string that was never encoded: a raw `#` would start a fragment, so the comment on the function says that the text must already be encoded.

The map is still extended in place, and its contents after the call do not depend on `queryString`. One small shift concerns an opaque URI such as a `mailto:` address: `getQueryParameter` still throws for it, but with a non-empty map and no query string this now happens after the fixed entries have been written, rather than before. `uriParser`, which the prefetch code uses to set a media URI, is unaffected. Callers that already pass a non-empty query string do get a different URL, and that is the purpose of the change.

Tests should pin down the order of the three sources, and each conflict separately: URI against query string, and query string against both a caller's map entry and a fixed one. They should also check that `%2F` survives without double encoding, that an encoded key in the query string still suppresses the matching map entry, that a leading `?` and repeated keys behave as described, and that null and empty strings give identical URLs. Since the code relies on `Uri`, these tests need a real Android implementation of it rather than a stub.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback URL by adding query parameters to a given URI string. The caller's map is
  * extended in place with fixed entries for forced narrative, audio, subtitle and, when given,
- * audio codecs. Only entries whose keys the URI does not already hold are then URL-encoded. They
- * are joined after the URI's own query, so values already in the URI win.
+ * audio codecs. The URI's own query comes first, then the pairs of an optional query string, then
+ * the map's URL-encoded entries. Each key is taken from the first of these that holds it, so
+ * values already in the URI win, and values in the query string win over the map.
  */
 package com.sky.core.player.sdk.addon.util
 
@@ -13,6 +14,14 @@
 class UrlUtil {
     fun uriParser(uriString: String): Uri = Uri.parse(uriString)
 
+    // Returns uriString with further query parameters, taken from these sources in this order:
+    //  1. the URI's own query, which is always kept as it is;
+    //  2. queryString, for keys that the URI does not hold;
+    //  3. queryParams with the fixed entries, for keys that neither of the others holds.
+    //
+    // queryString must already be encoded, since its pairs are copied without encoding them again.
+    // It may start with '?', and null or an empty string adds nothing. Its pairs are not written
+    // into queryParams.
     fun addParamsToUrl(
         uriString: String,
         queryString: String?,
@@ -22,14 +31,13 @@
         val uri = Uri.parse(uriString)
         val builder = uri.buildUpon()
 
-        val uniqueQueryParams =
-            queryParams.filter {
-                uri.getQueryParameter(it.key) == null
+        // The query string's pairs for keys that the URI does not hold, in their given order. A key
+        // that is repeated within the query string keeps all of its values.
+        val queryStringPairs =
+            splitQueryString(queryString).filter { (key, _) ->
+                uri.getQueryParameter(key) == null
             }
-
-        uniqueQueryParams.forEach {
-            builder.appendQueryParameter(it.key, it.value)
-        }
+        val queryStringKeys = queryStringPairs.map { it.first }.toSet()
 
         // These helpers write into the caller's map, replacing any caller values for these keys,
         // and the caller sees the added entries after the call returns.
@@ -38,21 +46,43 @@
         enableAllSubtitleLanguages(queryParams)
         addAudioCodecs(audioCodecs, queryParams)
 
-        // The URI's own query is kept, followed by the map's entries for keys it does not hold.
-        val encodedQuery = queryParams.entries.filter { uri.getQueryParameter(it.key) == null }.joinToString("&") {
+        // The map's entries for keys that neither the URI nor the query string holds, so the query
+        // string also wins over the fixed entries written above.
+        val encodedQuery = queryParams.entries.filter {
+            uri.getQueryParameter(it.key) == null && it.key !in queryStringKeys
+        }.joinToString("&") {
             "${URLEncoder.encode(it.key, StandardCharsets.UTF_8.name())}=" +
                     URLEncoder.encode(it.value, StandardCharsets.UTF_8.name())
         }
 
         // Replaces the whole query with the original encoded query followed by the new pairs,
         // dropping empty parts so no stray '&' appears; for "h/p?audio=en" with codecs
-        // {"ec-3","mp4a"}, audio stays "en" and "audioCodec=ec-3%2Cmp4a" is added.
-        builder.encodedQuery(listOf(uri.encodedQuery.orEmpty(), encodedQuery).filter { it.isNotEmpty() }.joinToString("&"))
+        // {"ec-3","mp4a"}, audio stays "en" and "audioCodec=ec-3%2Cmp4a" is added. With the query
+        // string "subtitle=fr&cdn=a%2Fb", both pairs follow "audio=en" unchanged and the map's
+        // "subtitle=all" is left out.
+        builder.encodedQuery(
+            (listOf(uri.encodedQuery.orEmpty()) + queryStringPairs.map { it.second } + encodedQuery)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+        )
 
         val newUrl = builder.build().toString()
 
         return newUrl
     }
+
+    // Splits an encoded query string into its "key=value" parts. Each part is returned unchanged as
+    // the second value, with its decoded key as the first, so that keys can be compared with those
+    // of the map. Empty parts, as in "a=1&&b=2", are skipped.
+    private fun splitQueryString(queryString: String?): List<Pair<String, String>> =
+        queryString.orEmpty()
+            .removePrefix("?")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { part ->
+                // URLEncoder writes a space as '+', which Uri.decode alone would leave as it is.
+                Uri.decode(part.substringBefore("=").replace("+", " ")) to part
+            }
 
     private fun appendForcedNarrativeParam(queryParams: MutableMap<String, String>) {
         queryParams[QUERY_PARAM_FORCED_NARRATIVE] = QUERY_PARAM_VALUE_TRUE
